The title bar repeats the same "finish the host screen" click handler, written out in full, in six places: the plain back button, the back button with a custom icon, both left-button variants, the right text button and the right image button. Any change to what the default action does, such as a check before finishing, would have to be made six times, and the copies can easily drift apart. The fallback behaviour should be written once and shared by every method that uses it. Visible behaviour, including which methods fall back and in what order things are set, must stay exactly as it is.

Today five show methods that accept an OnClickListener follow the same pattern. If the caller passed null, it builds a new anonymous OnClickListener whose onClick casts getContext() to Activity and calls finish(), assigns it back to the parameter, and then hands the parameter to the view's setOnClickListener. The no-argument showBackButton does the same thing without the null check, passing the anonymous listener directly. That adds up to six copies of an eight-line block whose only variable part is which view receives it.

The duplication is the whole problem. Nothing is broken, but the finish-the-host rule is effectively a policy of this widget, and the comments already describe it as one: the class comment says a null listener usually installs one that finishes the host, and showRightImgButton's comment says it behaves as in the other right-side overloads. A policy stated in six places is one that quietly changes in five of them.

I want one private helper, listenerOrFinish, that takes an OnClickListener and returns it unchanged when it is not null, or otherwise returns a new anonymous listener whose onClick calls ((Activity) getContext()).finish(). Each call site then becomes a single setOnClickListener(listenerOrFinish(listener)) line, and the no-argument showBackButton calls listenerOrFinish(null). The helper sits right after showBackButton(), where the original note about the Activity cast lived, and its Javadoc carries that warning so it sits next to the cast in the helper.

I thought about keeping the finish listener in a single field created once and shared by every view. That would work, since the listener reads getContext() at click time, not at construction, but it changes identity semantics for no real gain and is not what this cleanup is about. A fresh listener per call matches today's behaviour exactly, so I keep that. I also considered two helpers, one building the finish listener and one doing the null choice, but the only caller that does not do a null choice is showBackButton(), and passing null there reads fine.

Two overloads deliberately stay out of this. showBackButton(OnClickListener) does nothing on null and keeps whatever handler backbtn already had; its comment explicitly contrasts it with the other overloads, so folding it into the helper would change behaviour. showRightButton(int, NoDoubleClickListener) has its own fallback, a NoDoubleClickListener that finishes from onNoDoubleClick, so that the default keeps the double-click protection; the helper returns a plain OnClickListener and cannot stand in for it without losing that. Both stay as they are.

Ordering matters in two places. In showBackButton(int, OnClickListener) the image is set before the listener, and the existing comment says so; the new single line stays after setImageResource. In the four-argument showLeftButton the original computes the fallback first, then calls setTextColor with getResources().getColor(color), then sets the listener. If getColor throws for a bad resource id, no listener is attached. With the helper call placed after setTextColor, that stays true: an exception still leaves left_btn without a new listener. Building the fallback earlier was side-effect free, so moving its construction into the setOnClickListener line changes nothing observable.

Comments need a little care. The "With no listener the right button finishes the host Activity" line in showRightButton stays above the new call and remains true. In showRightImgButton the "Default handler finishes the host Activity" comment lived inside the removed if block; I move it above the setOnClickListener call so it still explains the fallback. The header comment's claim that null usually installs a finish listener is still accurate, since the keep-existing overload and the showTitle overloads that take a listener are the exceptions both before and after.

As an example, ThirdAccountBindingActivity calls showLeftButton(R.string.back, null). Today that makes left_btn visible, sets its text from R.string.back, builds the anonymous finish listener and attaches it; tapping the button finishes the Activity. Afterwards the same call makes left_btn visible, sets the same text, and attaches whatever listenerOrFinish(null) returns, a new listener that finishes the Activity on tap. For showRightImgButton(someIcon, myListener), both versions attach myListener itself, since the helper returns a non-null argument unchanged, so the caller's instance is what the view holds.

Callers that use the no-argument showBackButton, such as CollectionsActivity and ContactsActivity, still get a visible back icon that finishes the Activity. The callers passing new NoDoubleClickListener instances to showRightButton still resolve to the NoDoubleClickListener overload, because neither overload signature changes; the ambiguity of a literal null between the two showRightButton overloads also stays exactly as it is.

A test should pin down, for each of the six methods, that passing null yields a click handler that calls finish() on an Activity host, and that passing a listener leaves exactly that listener on the view. It should also check that showBackButton(OnClickListener) with null leaves a previously set handler in place, and that a bad color id in the four-argument showLeftButton still prevents any listener from being attached.

@@ -83,13 +83,24 @@
         // The click handler casts getContext() to Activity, so this bar must live in an Activity
         // context or the click throws ClassCastException.
         backbtn.setVisibility(View.VISIBLE);
-        backbtn.setOnClickListener(new OnClickListener() {
-
+        backbtn.setOnClickListener(listenerOrFinish(null));
+    }
+
+    /**
+     * Returns the given listener, or when it is null a new one that finishes the host. The
+     * fallback casts getContext() to Activity when clicked, so it only works in an Activity
+     * context.
+     */
+    private OnClickListener listenerOrFinish(OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).finish();
             }
-        });
+        };
     }
 
     /**
@@ -138,15 +149,7 @@
         // Replaces the icon before the listener, so the new image shows even when the default
         // finish handler is used.
         backbtn.setImageResource(imgResId);
-        if (listener == null) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            };
-        }
-        backbtn.setOnClickListener(listener);
+        backbtn.setOnClickListener(listenerOrFinish(listener));
     }
 
     public void showTitleRight() {
@@ -254,15 +257,7 @@
         this.left_btn.setVisibility(View.VISIBLE);
         // backTextId is treated as a string resource id.
         this.left_btn.setText(backTextId);
-        if (listener == null) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            };
-        }
-        this.left_btn.setOnClickListener(listener);
+        this.left_btn.setOnClickListener(listenerOrFinish(listener));
     }
 
     /**
@@ -279,17 +274,9 @@
         // Changes backbtn's image without making it visible; only the left text button is shown
         // here.
         backbtn.setImageResource(imgResId);
-        if (listener == null) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            };
-        }
         // color is a color resource id resolved through getResources, not a raw color value.
         this.left_btn.setTextColor(getResources().getColor(color));
-        this.left_btn.setOnClickListener(listener);
+        this.left_btn.setOnClickListener(listenerOrFinish(listener));
     }
     
     
@@ -311,15 +298,7 @@
         this.right_btn.setVisibility(View.VISIBLE);
         this.right_btn.setText(textId);
         // With no listener the right button finishes the host Activity.
-        if (listener == null) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            };
-        }
-        this.right_btn.setOnClickListener(listener);
+        this.right_btn.setOnClickListener(listenerOrFinish(listener));
     }
 
 
@@ -400,15 +379,7 @@
     public void showRightImgButton(int bgResId, OnClickListener listener) {
         this.rightImgBtn.setVisibility(View.VISIBLE);
         this.rightImgBtn.setImageResource(bgResId);
-        if (listener == null) {
-            // Default handler finishes the host Activity, as in the other right-side overloads.
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            };
-        }
-        this.rightImgBtn.setOnClickListener(listener);
+        // Default handler finishes the host Activity, as in the other right-side overloads.
+        this.rightImgBtn.setOnClickListener(listenerOrFinish(listener));
     }
 }
